A test's option holds, for every question library and question type, how many questions to draw and how many marks each one is worth. Nothing in the class adds those entries up. Anyone who wants the total number of questions in a test, or its full mark, has to walk the library ids and the four types by hand and multiply count by score.

It should be possible to get these totals directly:
- for one library,
- for the whole test, limited to one type, several types together, or all types.

This lets the paper size and full mark be shown or checked before a paper is built.

The option object stores a list of library ids and four parallel string arrays, one per question type. Each entry has the form "total,score". One way to read a number is the pair `getTypeCount(long, int)` and `getTypeScore(long, int)`. Both go through `getTypeValue`, which looks up one library and one type constant and returns a single entry.

The paper builder uses exactly this pair. For each library it asks for the count and score of each of the four types and hands them to `buildTypeAuto`. The reply audit reads the score for a question's library and type as the mark for that question. So "score" is the mark per question, and a library's contribution for one type is count times score.

What the class cannot answer is anything aggregate. How many questions will this test hold? What is its full mark? How many single-choice questions does it draw across all libraries? Each caller that wants this has to repeat the double loop over ids and types.

There is a second gap. The type constants are bit values, but the OPTION_MULTIPLE javadoc says a combined mask such as OPTION_SINGLE | OPTION_MULTIPLE (6) matches no type, and its lookups return null. With `getTypeValue(3, 6)` today, `isSingleType(6)` through `isCompositionType(6)` are all false, so `temp` stays null and the result is null. The bit layout suggests masks were meant to be combinable, but no method accepts one.

I want three layers, each built on the one before it.

The first layer works per library: `getLibraryCount(libId, mask)` and `getLibraryScore(libId, mask)`. Each visits the four type constants. It keeps those whose bit is set in the mask and reads that type's entry through the existing `getTypeValue`. The count side adds the totals. The score side adds total times score.

The second layer covers the whole test: `getTotalCount(mask)` and `getTotalScore(mask)`. These add the per-library figure over every position in the id list.

The third layer is the no-argument `getTotalCount()` and `getTotalScore()`. They pass a private mask covering all four types.

The type constants are visited from a private array, so the loop does not repeat four near-identical branches. A private `hasType(mask, type)` tests whether the mask contains a type.

I deliberately leave `getTypeValue` and the `is...Type` methods alone. I could make `getTypeValue` accept a mask, but it returns one entry string, and a mask of two types has no single entry to return. Changing it would also change what the existing lookups return for odd inputs, and the paper builder and reply audit depend on those. Instead, the `getTypeValue` javadoc gets one more sentence pointing at the mask-aware methods. The OPTION_MULTIPLE comment gets a sentence saying the total methods do take masks, so that comment stays true.

For parsing, the new methods call the string variants `getTypeCount(String)` and `getTypeScore(String)`, not the lookup variants. The string variants already return 0 for null, which is what `getTypeValue` returns for a missing entry or a type array too short to reach the id's position.

I also skip empty entries before parsing. `DataUtility.StringToArray` is probably able to return null for empty input; the constructor checks its result against null. Both string variants read `temp.length` without a null check, so handing them an empty string could fail. A missing or empty entry simply counts as 0.

Repeated ids need a decision. `getTypeValue` stops at the first matching position, so a repeated id always reads the earliest entries. The paper builder probably iterates over the `ExamsLibrary` array from `getExamsLibrary`, which holds one element per id position, duplicates included. Each duplicate then draws with the first entry's numbers.

To make the totals describe what the builder actually draws, the test-wide methods walk every position in the id list. For each position they ask `getLibraryCount` with that id, which resolves through `getTypeValue` like everything else. A repeated id is therefore counted once per position, always with its earliest entries. I document this rather than deduplicating, because a deduplicated total would disagree with the paper.

A worked example: ids 3 and 7, single entries "10,2" and "5,4", and a multiple array holding only "4,5". Today `getTypeCount(7, OPTION_SINGLE)` gives 5 and `getTypeScore(7, OPTION_SINGLE)` gives 4, and there is nothing to call for a total.

With the new methods, `getTotalCount(OPTION_SINGLE)` is 10 + 5 = 15. `getTotalCount()` adds the multiple entry for id 3, which is 4, to give 19. Id 7 has no multiple entry, because the array has length 1 and index 1 is out of reach, so it adds 0. `getTotalScore()` is 10·2 + 5·4 + 4·5 = 60. `getTotalScore(OPTION_SINGLE | OPTION_MULTIPLE)` is also 60, since only those two types have entries. `getLibraryScore(3, OPTION_MULTIPLE)` is 20, and `getLibraryCount(3, 6)` is 14.

For edge cases, a mask of 0 or below returns 0 from every new method. A non-positive library id returns 0 from the per-library methods, matching the `libId <= 0` guard in `getTypeValue`. With no ids at all, which happens when the library field is absent, the total methods return 0 instead of dereferencing a null array.

Bits that belong to no type, such as 1 or 16, are ignored by `hasType`: it checks each known constant against the mask and never looks at stray bits. So a mask of 1 | OPTION_SINGLE behaves like OPTION_SINGLE. The sums are ints, like the existing count and score. Realistic option values stay far from overflow, and callers already work with ints, so I keep the type.

Nothing existing changes behaviour. The constructor, setters, lookups, `is...Type` methods and `getTypeValue` keep their code. The stored option format is untouched, since the feature only reads. The new names are all additions, and the private array and mask are not visible to callers. The class header comment gains a sentence about the totals, and the `getTypeCount` javadoc example gains a pointer to the test-wide sums.

A test should pin down the worked example. It should check the single-type total, the all-types count and full mark, and a two-type mask equal to the sum of its parts. It should also check:
- a short type array contributing 0 rather than failing,
- a repeated id counted once per position using the first entries,
- a non-positive mask returning 0,
- an option built from an empty string returning 0 for every total.

@@ -5,7 +5,10 @@
  * then reads each named field and splits it on "|". getTypeValue finds a library's position in the
  * id list and picks the entry at that position for one type constant. getTypeCount and
  * getTypeScore read the first and second comma part of that entry. Library objects are loaded from
- * the host on demand and cached until the ids are replaced.
+ * the host on demand and cached until the ids are replaced. getLibraryCount and getLibraryScore
+ * add these entries up for one library over a mask of types; getTotalCount and getTotalScore do
+ * the same over every listed library, so a test's question count and full mark can be read
+ * without building a paper.
  */
 package com.cybefen.exams;
 
@@ -25,11 +28,23 @@
     public static final int OPTION_SINGLE = 1 << 1;
     /**
      * Each type is matched by exact equality in the is...Type methods, so a combined mask such as
-     * OPTION_SINGLE | OPTION_MULTIPLE (6) matches no type and its lookups return null.
+     * OPTION_SINGLE | OPTION_MULTIPLE (6) matches no type and its lookups return null. The
+     * library and total methods instead accept such a mask and add up every type whose bit is set.
      */
     public static final int OPTION_MULTIPLE = 1 << 2;
     public static final int OPTION_FILLBLANKS = 1 << 3;
     public static final int OPTION_COMPOSITION = 1 << 5;
+
+    /**
+     * The four type constants in the order the library and total methods visit them.
+     */
+    private static final int[] OPTION_TYPES = {OPTION_SINGLE, OPTION_MULTIPLE, OPTION_FILLBLANKS,
+            OPTION_COMPOSITION};
+    /**
+     * Mask of every type, used by the total methods that take no mask.
+     */
+    private static final int OPTION_ALL = OPTION_SINGLE | OPTION_MULTIPLE | OPTION_FILLBLANKS
+            | OPTION_COMPOSITION;
 
     /**
      * Position i in this array selects element i of every type array, so the type arrays must list
@@ -138,7 +153,8 @@
     /**
      * Reads the total from the entry found by getTypeValue. Example: with ids 3 and 7 and
      * single-type entries "10,2" and "5,4", getTypeCount(7, OPTION_SINGLE) finds index 1, takes
-     * "5,4" and returns 5, while getTypeScore gives 4.
+     * "5,4" and returns 5, while getTypeScore gives 4. getTotalCount and getTotalScore add such
+     * entries up over every library in the list.
      */
     public int getTypeCount(long libId, int style) {
         if (libId == 0 || style <= 0) {
@@ -168,6 +184,48 @@
     }
 
     /**
+     * Adds up the totals of one library over every type whose bit is set in the mask, so
+     * OPTION_SINGLE | OPTION_MULTIPLE gives the single and multiple totals together. A missing or
+     * empty entry counts as 0, as do a non-positive id or mask.
+     */
+    public int getLibraryCount(long libId, int mask) {
+        if (libId <= 0 || mask <= 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (hasType(mask, OPTION_TYPES[i])) {
+                String info = getTypeValue(libId, OPTION_TYPES[i]);
+                if (info != null && info.length() > 0) {
+                    result += getTypeCount(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the marks one library contributes over the types in the mask: for each type the
+     * total is multiplied by the score per question. With single-type entry "5,4" this gives 20
+     * for OPTION_SINGLE.
+     */
+    public int getLibraryScore(long libId, int mask) {
+        if (libId <= 0 || mask <= 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (hasType(mask, OPTION_TYPES[i])) {
+                String info = getTypeValue(libId, OPTION_TYPES[i]);
+                if (info != null && info.length() > 0) {
+                    result += getTypeCount(info) * getTypeScore(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same parsing as the lookup variant, for an entry string the caller already holds;
      * null gives 0.
      */
@@ -193,6 +251,57 @@
             result = DataUtility.StringToInt(temp[1]);
         }
         return result;
+    }
+
+    /**
+     * Adds up getLibraryCount over every position in the id list. A repeated id is counted once
+     * per position and, like getTypeValue, always uses its earliest entries. Returns 0 when there
+     * are no ids or the mask is not positive.
+     */
+    public int getTotalCount(int mask) {
+        if (mask <= 0) {
+            return 0;
+        }
+        int result = 0;
+        long[] ids = getExamsLibraryId();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                result += getLibraryCount(ids[i], mask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions the whole test draws over all four types.
+     */
+    public int getTotalCount() {
+        return getTotalCount(OPTION_ALL);
+    }
+
+    /**
+     * Adds up getLibraryScore over every position in the id list, with the same handling of
+     * repeated ids, missing ids and non-positive masks as getTotalCount.
+     */
+    public int getTotalScore(int mask) {
+        if (mask <= 0) {
+            return 0;
+        }
+        int result = 0;
+        long[] ids = getExamsLibraryId();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                result += getLibraryScore(ids[i], mask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full mark of the whole test over all four types.
+     */
+    public int getTotalScore() {
+        return getTotalScore(OPTION_ALL);
     }
 
     public boolean isSingleType(int option) {
@@ -228,8 +337,18 @@
     }
 
     /**
+     * Tells whether the mask includes the given type constant. Unlike the is...Type methods this
+     * accepts combined masks; bits that belong to no type are never asked about and so ignored.
+     */
+    private boolean hasType(int mask, int type) {
+        if(mask<=0) return false;
+        return (mask & type) == type;
+    }
+
+    /**
      * Returns null for a non-positive id or style, an id that is not in the list, a style that is
      * not exactly one of the four constants, or a type array too short to reach the id's position.
+     * For a mask that combines types, use getLibraryCount, getLibraryScore or the total methods.
      */
     public String getTypeValue(long libId, int style) {
         if (libId <= 0 || style <= 0) {
